Once a video download has been started there is no way to stop it, so a user who changes their mind or leaves the screen still pays for the traffic. Callers should be able to stop a download by the url they started it with and learn whether any such download was waiting or in progress. A stopped download should leave no partial file and be reported as failed.

download builds a request from the url and hands it to the shared client, and its return type is void. The caller keeps nothing it could use to stop the transfer, and the request carries nothing of the caller's that would let it be found again later. Both the share dialog and the video player activity start downloads through the shared instance, so a large video keeps coming in even when nobody wants it any more. The gap is in this class, because it owns the client.

The simplest alternative is to return the Call from download. That would push an OkHttp type onto screens that otherwise deal only with a url, a folder and a listener, and each of them would have to store it. Callers already hold the url, so I prefer to stop by url. The client's dispatcher already knows which calls are queued or running, which means I need no map of my own and no cleanup when a call ends. To match reliably I tag each request with the string the caller passed. Comparing against the parsed url is riskier, since parsing may normalise it and the text could then differ from what the caller has.

The order of the two dispatcher lists matters. A call can move from queued to running between the two reads. If I read the queue first, such a call appears in both lists and is cancelled twice, which is harmless. If I read the running calls first, it could be missed altogether. A cancel that arrives after the last bytes have been read can still end in onDownloadSuccess, and the method comment should say so rather than promise more.

Cancelling a call while its body is being read makes the read throw an IOException. The existing catch then deletes the file and calls onDownloadFailed, which is the outcome I want, so that branch only needs a comment. A call still waiting in the queue fails when its turn comes, without any transfer. I keep the listener interface as it is: a new method there would break every anonymous listener, and the screen that asked for the stop knows it did so.

Take two downloads of the same url ending in a.mp4?sign=1, one running and one queued. Today both go on to the end whatever the screen does. With the change, cancelling that string stops both and returns true, while cancelling the string ending in a.mp4?sign=2 touches neither and returns false. A test should pin down those two answers, and also that a download stopped midway leaves no file and reports failure exactly once. It should also check that a different download running at the same time still completes.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,7 +51,8 @@
         try {
             // The builder throws IllegalArgumentException for a URL it can't parse, for example
             // one without an http or https scheme.
-            request = new Request.Builder().url(url).build();
+            // The tag keeps the url as the caller wrote it, so cancel can find the call.
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
             return;
@@ -88,6 +91,7 @@
                         }
                     }
                 } catch (IOException e) {
+                    // A read cut off by cancel ends here too.
                     file.delete();
                     listener.onDownloadFailed();
                     return;
@@ -95,6 +99,28 @@
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * Stops every waiting or running download of the url, which must be the same string that was
+     * given to download. A stopped download reports onDownloadFailed; one that has already read
+     * its last bytes may still report success.
+     *
+     * @return true if there was such a download
+     */
+    public boolean cancel(String url) {
+        // Queued calls are read first: a call that starts in between is then in both lists, and
+        // canceling it twice does no harm. The other way round it could be missed.
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
